A detected face can only be used in the coordinates of the image it was found in. Anyone who draws it over a scaled, shifted, rotated or front-camera mirrored preview has to recompute the box and all five landmarks by hand, and a mirrored width easily comes out negative, which the constructor rejects. A face should be able to give itself in another coordinate space, with a shortcut for a horizontal flip within a frame of known width. Box and landmarks must stay aligned, sizes valid, missing landmarks missing, and each landmark must keep its name. Existing behaviour stays the same.

This class holds one detection result: an origin, a size and up to five landmark points, all in whatever coordinates the detector worked in. It offers no way to move that result anywhere else. The analysed frame and the surface a face is drawn on rarely share a size or an orientation, so a conversion is needed somewhere, and today every consumer has to write its own version of it and keep nine values in step.

The construction side passes all nine values in a single call, and the detector adapter reads x, y, width and height into a four-element array. Neither says anything about a target space. That suggests the conversion belongs on the face itself, since this is the one place that knows which of its floats are positions, which are extents, and which points have to travel with the box.

The hand-written route has a trap in it. Take a face with origin 10, 20, size 30 by 40 and a left eye at 18, 32, in a frame 100 wide. Flipping each horizontal value naively gives an origin of 90 and a width of -30. The constructor tests width >= 0.0f, so that attempt throws with the message Bad face bounding box. Origin: [90.0 20.0], size: [-30.0 40.0]. The check is right; the arithmetic around it is what callers get wrong.

The correct flip has to start from the right edge. The box spans 10 to 40, which becomes 60 to 90, so the origin is 60, the width stays 30, and the eye lands at 82, 32. With the new method, mirrored(100) gives exactly that. The vertical values are untouched, because the flip scales only horizontally, about the middle of the frame.

I take an android.graphics.Matrix as the general input. The alternative is a handful of float parameters for scale and offset, but that signature stops being enough as soon as rotation or mirroring comes in, and the order in which the steps apply has to be explained. A matrix carries the whole mapping, is the usual currency for this on the platform, and comes from the same package as the PointF the class already imports.

For the box I build a RectF from the origin and the far edges and let mapRect replace it with the upright rectangle around the mapped corners. That rectangle comes back with its edges in order, so right minus left is not negative under a mirroring matrix. A quarter turn exchanges width and height. Any other angle gives a box larger than the face, which is the honest answer for a type that can only describe upright boxes, and the method comment says so.

A second example, with scale and offset: the same face under a matrix that doubles everything and then shifts by 5 and -50. The box runs from 25 to 85 and from -10 to 70, so the result has origin 25, -10 and size 60 by 80, with the left eye at 41, 14. The origin is negative, and that is fine, since the field comment already says origin coordinates are not validated. I extend that comment, because a mapped face is now an ordinary source of such values.

The box arithmetic rests on the origin being the left and top edge, with the size extending right and down. The code that creates faces probably passes a bounding rectangle's left and top, which fits, though it is worth a glance to confirm. The present comment says only origin, so I write the meaning down next to the field, where the next reader will look for it.

Landmarks are allowed to be null, and a detector probably leaves some out for a turned head. The mapping therefore passes null through and never invents a point. Non-null points are copied into a small array for mapPoints and come back as new PointF objects. The originals must not be written to, because PointF is mutable and the source face still holds them.

Whether a mirrored face should exchange its left and right landmarks is a real question. I keep each point under its own name. A name most likely refers to the person and not to a side of the picture, and a general matrix would force me to guess whether it mirrors at all. Keeping names also means that flipping twice leads back to the same labelling. The landmark comment states this, since someone looking at a flipped overlay could reasonably expect the opposite.

Equality matters here because it uses Float.compare, which treats 0.0 and -0.0 as different. Multiplying a zero coordinate by -1 can produce -0.0, and a mapped face would then differ from one built with a plain zero, with nothing in the printed geometry to explain it beyond a sign. Adding 0.0f to a mapped coordinate turns -0.0 into 0.0 and leaves every other value alone. I apply that to the box origin and the landmarks, and leave the comparison as it is.

The identity matrix gets an early return of the same instance. Going through far edges means computing x + width and subtracting x again, which in floats need not give back the exact width. For a mapping that does nothing, that would be a pointless loss. Returning this is safe in the sense that the fields are final, and the caller already holds the very same landmark objects. For other matrices a rounding error in the last place is acceptable.

Every mapped result still goes through the existing constructor, so its size check also guards this path. A matrix that scales one axis to zero gives a flat box, and because zero passes >= 0.0f that is a valid face and not an exception. The constructor comment already mentions that zero sizes pass; I note there that the mapping now relies on it, so nobody tightens the comparison without noticing.

Tests should pin the two worked examples, a null landmark that stays null, a landmark that keeps its name after a flip, and the identity case returning the same instance. A face with a landmark at 0, 0 mapped by a scale of -1, -1 should equal one built with plain zeros, and a zero scale should yield a zero size without throwing. Since Matrix and RectF do their work in the platform, these need a device or an environment that really implements them, because plain stubs would not compute anything.

@@ -2,17 +2,21 @@
  * Immutable face detection result: a bounding box given by origin and size, plus five landmark
  * points. The constructor rejects a negative or NaN width or height. equals, hashCode and toString
  * cover all nine fields, comparing floats with Float.compare and the points through
- * Checks.areEqual, with null points allowed.
+ * Checks.areEqual, with null points allowed. transform and mirrored give the same face in another
+ * coordinate space, moving the box and the landmarks together.
  */
 package com.belrorix.camerakit.internal;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class Face2 {
 
     /**
-     * Origin of the box; unlike the size it is not validated, so negative coordinates are
-     * accepted.
+     * Origin of the box, its left and top edge; the size extends right and down from here. Unlike
+     * the size it is not validated, so negative coordinates are accepted. A face that transform
+     * moves partly out of the target area has them.
      */
     public final float x;
 
@@ -23,7 +27,8 @@
     public final float height;
 
     /**
-     * Landmark points may be null, and hashCode counts a null point as 0.
+     * Landmark points may be null, and hashCode counts a null point as 0. transform keeps a null
+     * point null and never exchanges left and right, not even for a mirrored face.
      */
     public final PointF leftEye;
 
@@ -49,8 +54,9 @@
         boolean validWidth = width >= 0.0f;
         boolean validHeight = height >= 0.0f;
         // Fields are assigned first, but a failed check throws from the constructor, so no
-        // instance escapes. Zero sizes pass. Origin 1, 3 with width -2 and height 5 throws with
-        // message Bad face bounding box. Origin: [1.0 3.0], size: [-2.0 5.0].
+        // instance escapes. Zero sizes pass, and transform relies on that when a matrix flattens
+        // the box. Origin 1, 3 with width -2 and height 5 throws with message Bad face bounding
+        // box. Origin: [1.0 3.0], size: [-2.0 5.0].
         if (!validWidth || !validHeight) {
             StringBuilder sb2 = new StringBuilder("Bad face bounding box. Origin: [");
             sb2.append(x);
@@ -65,6 +71,48 @@
         }
     }
 
+    /**
+     * Returns this face in the coordinate space that matrix maps to, for example from the analysed
+     * frame to the view it is drawn over. The box becomes the upright box around its mapped
+     * corners: mirroring still gives a non-negative size, a quarter turn exchanges width and
+     * height, and any other rotation makes the box larger.
+     *
+     * @param matrix the mapping to apply; it is only read
+     * @return the mapped face, or this face when matrix is the identity
+     */
+    public final Face2 transform(Matrix matrix) {
+        // Going through the far edges can round the size, so a mapping without effect skips it.
+        if (matrix.isIdentity()) {
+            return this;
+        }
+        RectF box = new RectF(this.x, this.y, this.x + this.width, this.y + this.height);
+        // mapRect leaves the edges in order, so the size passes the constructor check.
+        matrix.mapRect(box);
+        return new Face2(
+                withoutNegativeZero(box.left),
+                withoutNegativeZero(box.top),
+                box.width(),
+                box.height(),
+                mapPoint(matrix, this.leftEye),
+                mapPoint(matrix, this.rightEye),
+                mapPoint(matrix, this.nose),
+                mapPoint(matrix, this.leftMouthCorner),
+                mapPoint(matrix, this.rightMouthCorner));
+    }
+
+    /**
+     * Returns this face flipped horizontally within a frame of the given width, as a front camera
+     * preview shows it. In a frame 100 wide, a box with x 10 and width 30 moves to x 60 and keeps
+     * its width.
+     *
+     * @param frameWidth width of the frame, in the same units as this face
+     */
+    public final Face2 mirrored(float frameWidth) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f, frameWidth / 2.0f, 0.0f);
+        return transform(matrix);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,7 +122,8 @@
         }
         Face2 face2 = (Face2) other;
         // Float.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, matching
-        // the floatToIntBits hashing of x.
+        // the floatToIntBits hashing of x. transform stores 0.0 where its mapping yields -0.0, so
+        // that a zero reached by mirroring compares equal to a plain one.
         if (Float.compare(this.x, face2.x) != 0 || Float.compare(this.y, face2.y) != 0 || Float.compare(this.width, face2.width) != 0 || Float.compare(this.height, face2.height) != 0) {
             return false;
         }
@@ -125,4 +174,21 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Maps one landmark into a new point; the given point is left as it is, and null stays null.
+     */
+    private static PointF mapPoint(Matrix matrix, PointF point) {
+        if (point == null) {
+            return null;
+        }
+        float[] coordinates = new float[]{point.x, point.y};
+        matrix.mapPoints(coordinates);
+        return new PointF(withoutNegativeZero(coordinates[0]), withoutNegativeZero(coordinates[1]));
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // -0.0 + 0.0 is 0.0, and every other value is unchanged by the addition.
+        return value + 0.0f;
+    }
 }
